The departure date on a one-way leg can go wrong in two situations. If the leg is created at a time of day that the clocks skip on the chosen date, the row shows a day around the start of 1970 instead of the picked one. And when the leg's minimum date is later than today, the picker still starts on today, which the user may not choose. The row should always show the day that was picked, and the picker should start no earlier than the minimum, so travellers do not file legs with wrong dates.

The leg keeps one startTime object. It is filled with the current moment when getDatePicker runs, passed to DateClickListener, and overwritten in onDateSet with the year, month and day the user picks. Only those three fields are overwritten, so the hour and minute at which the leg was built stay in the object for every date chosen afterwards. The row only displays a day, but that leftover time of day takes part in the conversion to milliseconds.

That is where the first fault comes from. startTime is an android.text.format.Time, and its normalize reports a local time that does not exist by returning -1 rather than by throwing. onDateSet passes the result straight to SimpleDateFormat with no check, and -1 is a perfectly formattable instant, one millisecond before the epoch. The user picks a sensible date and reads a nonsensical one, and setError(null) then clears any complaint on the field.

Take a device on New York time and a leg created at 02:30. The user picks 9 March 2025, when clocks there jump from 02:00 to 03:00. Today the fields say 02:30 on that day, normalize(true) gives -1, and the row shows 31 December 1969. With a Calendar, set(2025, 2, 9) on the same leftover 02:30 resolves leniently to 03:30, and the row shows 9 March 2025. For a pick of 10 March both give the right day, which is why the fault is easy to miss.

The second fault is in DateClickListener. The start arguments of newInstance come from mTime alone, and the minimum is not consulted there. It is probably applied to the dialog just after it is built, but that does not alter the start day already handed over. The trip screen creates legs and calls setMin on them with the trip's start, so this is an ordinary path. If today is 1 June and the minimum is 20 June, the picker is told to start on 1 June. Whether it then corrects itself, or lets that day be confirmed untouched, depends on the picker library, and I would rather not rely on it. With the new choice of opening day it starts on 20 June.

I considered smaller repairs for the first fault. Checking for -1 would need a fallback conversion, and pinning the hour to noon on the Time object would dodge the usual gaps but leave the silent error value in place. A Calendar removes the error value altogether, is already imported here, and is the type of min, so the comparison for the second fault becomes a plain before call. Months are zero-based in both types, so the picker's values still pass through unchanged.

For the opening day, I could have moved startTime forward inside setMin. That would overwrite a date the user has already chosen, and it would miss a minimum Calendar whose value is altered later. Deciding at tap time avoids both: the remembered date is left alone and only the day handed to newInstance differs. If a chosen date later falls before a raised minimum, the row keeps its text until the user picks again, as it does now, but the picker opens on the minimum.

The comparison includes the time of day, which is harmless. If both fall on the same day, either object yields the same year, month and day. A null min falls through to mTime, so legs without a minimum open exactly where they do now. The class comment says that each chosen date becomes the next opening day, which needs the exception for a later minimum. The startTime field changes type but is package-private, so I should check that no neighbouring class reads it; getDatePicker keeps its signature.

Tests should pin the New York case with the leftover time at 02:30, and an ordinary date as a control. For the picker they should cover a minimum after the remembered day, one before it, one on the same day and none at all, checking the opening day each time. One more should choose a date, raise the minimum past it, and confirm that the row's text is untouched while the next picker opens on the minimum.

@@ -4,13 +4,12 @@
  * city-handler constructors inflate content through initView. Picking a from city enables the to
  * field and narrows its suggestions to that origin, and picking a to city narrows the from
  * suggestions in turn. The date row's listeners share the startTime object, so each chosen date
- * becomes where the picker opens next time, and removal is handed to the OneWayRemover set by the
- * owner.
+ * becomes where the picker opens next time unless the minimum is later, and removal is handed to
+ * the OneWayRemover set by the owner.
  */
 package calnonex.android.travel_amp_expenses.customViews;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -168,16 +167,18 @@
         }
     }
 
-    Time startTime;
+    /**
+     * Today until a date is picked, then the picked date. Only the day matters; the time of day is
+     * left over from when the leg was built.
+     */
+    Calendar startTime;
 
     /**
      * Seeds startTime with the current time and gives that same object to the click listener, so
-     * onDateSet's later edits are what the next picker opens on.
+     * onDateSet's later edits are what the next picker opens on, unless the minimum is later.
      */
     public void getDatePicker(LinearLayout depart_layout) {
-        startTime = new Time();
-        Calendar instance = Calendar.getInstance();
-        startTime.set(instance.getTimeInMillis());
+        startTime = Calendar.getInstance();
 
         depart_layout.setOnClickListener(new DateClickListener(startTime));
 
@@ -185,9 +186,9 @@
 
     private class DateClickListener implements OnClickListener {
 
-        private Time mTime;
-
-        public DateClickListener(Time time) {
+        private Calendar mTime;
+
+        public DateClickListener(Calendar time) {
             mTime = time;
         }
 
@@ -197,8 +198,12 @@
 
             // Dismissing the previous dialog keeps repeated taps from stacking several pickers.
             if (mDatePickerDialog != null) mDatePickerDialog.dismiss();
+            // A minimum later than the remembered day becomes the opening day, so the picker does
+            // not start on a date the user may not choose. The remembered day itself is kept.
+            Calendar opening = min != null && mTime.before(min) ? min : mTime;
             mDatePickerDialog = DatePickerDialog
-                    .newInstance(dateListener, mTime.year, mTime.month, mTime.monthDay);
+                    .newInstance(dateListener, opening.get(Calendar.YEAR),
+                            opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
             try {
                 // The fragment manager comes from the hosting activity; if the context is not an
                 // AppCompatActivity the cast throws, the error is logged and no picker appears.
@@ -222,14 +227,13 @@
 
         @Override
         public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-            startTime.year = year;
-            startTime.month = month;
-            startTime.monthDay = day;
-            // Time months are zero-based like the picker's, so the values pass through unchanged;
-            // normalize(true) turns the edited fields into epoch milliseconds for formatting.
-            long calendar = startTime.normalize(true);
+            // Calendar months are zero-based like the picker's, so the values pass through
+            // unchanged. If the clocks skip the leftover time of day on this date, the lenient
+            // calendar moves it past the gap instead of failing.
+            startTime.set(year, month, day);
             // Locale.US keeps the formatted digits the same whatever the device locale.
-            String date = new SimpleDateFormat(Constants.DD_MM_YYYY, Locale.US).format(calendar);
+            String date = new SimpleDateFormat(Constants.DD_MM_YYYY, Locale.US)
+                    .format(startTime.getTime());
             depart_date.setText(date);
             // Clears any error left on the date field now that a date is filled in.
             depart_date.setError(null);
